The "my works" grid screen gives no diagnostics. If it comes back from the camera and the list doesn't refresh, nothing shows why. The cause could be a missing permission, an adapter that was never built, or an empty repository. A failed take-photo action also leaves no trace tied to this screen.

I want logcat to show how the screen got to the state it displays: how many works were bound, whether a refresh ran on resume or was skipped and why, and which of the empty or content views is shown. A failed photo launch should be logged with its cause. Behaviour must stay exactly the same.

The screen builds a `MyWorksAdapter` from the repository's works in `onBindingCreated`. It puts the adapter in a two-column grid and wires the back and take-photo buttons. On every `onResume` it checks a permission. Only if that check passes does it call `notifyDataSetChanged()` on the adapter (when the adapter is non-null) and switch between `emptyView` and `contentLayout` through `setEmptyState`. None of these paths writes anything. The silent ones matter most: when the permission check fails, `onResume` does nothing beyond calling `super.onResume()`, and when `adapter` is null the refresh is skipped just as quietly. From outside, "permission missing", "adapter not built yet" and "repository returned nothing" all look the same: a stale or empty grid.

I'll use `android.util.Log` with one class-level `TAG` constant. This is an Android activity, and the platform logger needs no new dependency. The tag "ItemListActivity" is well under the length limits older platform versions enforce on tags. The constant is private, so nothing outside the class depends on it.

First I need an entry point. At the start of `onBindingCreated` I log whether the activity is being recreated (`bundle != null`). After the adapter is attached I log its `getItemCount()`. `MyWorksAdapter` is handed to `recyclerView.setAdapter` and already receives `notifyDataSetChanged()`, so it is a RecyclerView adapter and `getItemCount()` is available. `this.adapter` is assigned three lines earlier, so that call cannot hit a null.

`onResume` needs the most work, because its silent branches are the real gap. It gets an `else` on the permission check that logs a warning saying the list was left unchanged. The log text only says "required permission"; it does not name or interpret the permission string passed to `checkPermission`. The adapter null check gains an `else` with a warning, and the successful branch logs the item count after the notify. I also pull the `!...isEmpty()` result into a local `hasWorks` before passing it to `setEmptyState`. That lets the value be read in a debugger, and the repository is still asked exactly once per resume, as today.

`setEmptyState` is public and can be called from other places besides `onResume`. The log of which view is shown therefore belongs inside it rather than at the call site. The parameter means "there are works to show", as the comment above the method says. So `true` logs that content is shown and `false` logs the empty state. The visibility switching itself does not change.

For the buttons, back gets a single debug line before `finish()`. Take-photo is more interesting. `WorkRepository...with(itemListActivity).takePhoto(itemListActivity)` probably starts a camera intent or a permission flow. A failure there would currently surface with no context about which screen triggered it. I wrap the call in a `try` that catches `RuntimeException`, logs it with the throwable at error level, and rethrows the same exception. Rethrowing keeps behaviour identical: a crash still crashes, and a caller that relies on the exception still gets it. I considered catching and swallowing so the screen survives, but that would change behaviour, and this task is only about visibility.

Two examples. Resume with the permission denied: today nothing happens and nothing is written. After the change nothing visible happens either, but logcat shows the warning that the required permission is not granted and the list is unchanged. Resume with the permission granted and three works: today the adapter is notified and the content layout is shown silently. After the change the log shows "Refreshed works adapter on resume, 3 item(s)" and then "Showing works content", with the views set exactly as before.

Edge cases: `getItemCount()` runs only on a non-null adapter in both places, so the new lines add no null risk. The `hasWorks` local keeps the order of calls the same: notify first, then the repository query, then `setEmptyState`. Debug lines go through `Log.d` and warnings through `Log.w`. The permission-denied and null-adapter cases are the ones someone debugging a stale list needs, so they get warning level, and routine state changes stay at debug.

A test should pin down that behaviour is unchanged. With the permission denied, neither view's visibility changes on resume. With it granted and an empty repository, `emptyView` is visible and `contentLayout` gone. A failing `takePhoto` still propagates its exception out of the click handler. Under Robolectric, the shadow log can also confirm the warning on the denied path and the item count on the refresh path.

@@ -1,6 +1,7 @@
 package snow;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,11 +19,14 @@
 import app.permission.PermissionHelper;
 
 public final class ItemListActivity extends BindingActivity<MyWorkBinding> {
+    private static final String TAG = "ItemListActivity";
+
     public MyWorksAdapter adapter;
 
     @Override
     public void onBindingCreated(MyWorkBinding myWorkBinding, Bundle bundle) {
         Intrinsics.checkNotNullParameter(myWorkBinding, StringDecoder.decode(""));
+        Log.d(TAG, "Creating works list, restored state: " + (bundle != null));
         FragmentInsetHelper statusBar = FragmentInsetHelper.with(this);
         statusBar.setTransparent(true);
         statusBar.setLightStatusBar(true);
@@ -30,18 +34,26 @@
         this.adapter = new MyWorksAdapter(WorkRepository.Companion.getInstance().getWorks(this));
         myWorkBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         myWorkBinding.recyclerView.setAdapter(this.adapter);
+        Log.d(TAG, "Bound works list with " + this.adapter.getItemCount() + " item(s)");
         myWorkBinding.backButton.setOnClickListener(view -> onBackClick(this, view));
         myWorkBinding.takePhotoButton.setOnClickListener(view -> onTakePhotoClick(this, view));
     }
 
     public static final void onBackClick(ItemListActivity itemListActivity, View view) {
         Intrinsics.checkNotNullParameter(itemListActivity, StringDecoder.decode(""));
+        Log.d(TAG, "Back pressed, finishing works list");
         itemListActivity.finish();
     }
 
     public static final void onTakePhotoClick(ItemListActivity itemListActivity, View view) {
         Intrinsics.checkNotNullParameter(itemListActivity, StringDecoder.decode(""));
-        WorkRepository.Companion.getInstance().with(itemListActivity).takePhoto(itemListActivity);
+        Log.d(TAG, "Take photo requested from works list");
+        try {
+            WorkRepository.Companion.getInstance().with(itemListActivity).takePhoto(itemListActivity);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to start photo capture from works list", e);
+            throw e;
+        }
     }
 
     @Override
@@ -51,13 +63,20 @@
             MyWorksAdapter workAdapter = this.adapter;
             if (workAdapter != null) {
                 workAdapter.notifyDataSetChanged();
+                Log.d(TAG, "Refreshed works adapter on resume, " + workAdapter.getItemCount() + " item(s)");
+            } else {
+                Log.w(TAG, "Works adapter not initialised on resume, skipping refresh");
             }
-            setEmptyState(!WorkRepository.Companion.getInstance().getWorks(this).isEmpty());
+            boolean hasWorks = !WorkRepository.Companion.getInstance().getWorks(this).isEmpty();
+            setEmptyState(hasWorks);
+        } else {
+            Log.w(TAG, "Required permission not granted, works list left unchanged on resume");
         }
     }
 
     // true when there are works to show
     public final void setEmptyState(boolean z) {
+        Log.d(TAG, z ? "Showing works content" : "Showing empty state, no works found");
         if (z) {
             ((MyWorkBinding) getBinding()).emptyView.setVisibility(View.GONE);
             ((MyWorkBinding) getBinding()).contentLayout.setVisibility(View.VISIBLE);
